A source notification carries its lifetime as raw values only: poll interval, poll period, end date and an active flag. Every state that needs to know whether the notification has run past its end, how much time is left, or how many polls fit the period must work that out itself. That invites differences in how a missing end date, the exact end instant or a zero interval are handled. The notification itself should answer these lifetime questions and allow its end date to be pushed back, with the same answers everywhere. Existing implementations must keep compiling unchanged.

The interface is the shared data holder for a source notification. Its own header comment says why: the SourceNotificationState instances are shared constants, so anything that varies per notification lives on the notification and the states read and update it. Among that data are getPollInterval and getPollPeriod, getNotificationEndDate and setNotificationEndDate, and isActive and setActive. Each of these is a bare accessor. isActive and setActive have no documentation at all. The end-date getter says nothing about whether the date may be absent.

That leaves every consumer to derive the lifetime facts it needs. The team notification state, for one, reads root.getNotificationEndDate() and probably compares it against the current time itself. Any other state that needs the same answer repeats that comparison, with its own choices. Is the end instant inclusive or exclusive? What does a null end date mean? Is an inactive notification still inside its window? The same applies to polling. Anyone who divides the period by the interval has to remember that an interval of zero throws an ArithmeticException, and that a negative value is meaningless.

The need is to put those derivations on the notification once. That fits what the header comment already describes: the per-notification data lives here, so the rules that read only that data belong here too.

The central constraint is compatibility. SourceNotificationImpl implements this interface, and the program has other consumers for many of its accessors. If I declare new abstract methods, SourceNotificationImpl stops compiling. So the new behaviour has to be default methods built only on accessors the interface already declares: getPollInterval, getPollPeriod, getNotificationEndDate, setNotificationEndDate and isActive. That needs a Java 8 language level, which I still have to confirm in the build. Default methods also let an implementation override a helper later, for example to synchronise, without changing callers. Date is already imported, so no new import is needed.

The alternative the code suggests is to add stored fields, such as a computed expiry flag. That would force changes in the implementation, and it could drift out of sync with the end date whenever setNotificationEndDate is called. Deriving the answer on each call from the stored end date avoids both problems. Putting the helpers on SourceNotificationState instead would tie them to one state hierarchy. The header comment argues against that, since the states are stateless constants that read notification data.

For polling I add getMaximumPollCount. It returns the number of full poll intervals in the poll period. If either value is zero or negative, it returns zero rather than dividing. The division is integer division, so a partial interval does not count. With an interval of 5 and a period of 60, the result is 12. With an interval of 7 and a period of 60, it is 8. With an interval of 0, a direct division today throws, and the new method returns 0. With a period of 3 and an interval of 5, it returns 0, which correctly says no full interval fits. The calculation only makes sense if the two values share a unit. I state that assumption in the getPollInterval javadoc rather than inventing a unit the code never names.

For the end date I add hasNotificationEnded(Date now). I pass the time in rather than reading the clock so that a state processing one event can use one consistent instant, and so that tests are deterministic. The end instant counts as reached, so the check is "end date set and now not before it". A null end date means the notification never ends by this measure. That matches a freshly created notification whose end date was never assigned. I update the getter's javadoc to say null means no end date, so the rule is written where the value is read.

Next to it, getRemainingNotificationTime(Date now) returns milliseconds until the end date. It is clamped at zero once the date is reached and returns -1 when there is no end date, so "no limit" cannot be confused with "expired". Take an end date of 10:00:00 and a time of 09:59:30: hasNotificationEnded gives false and the remaining time is 30000. At exactly 10:00:00 the first gives true and the second gives 0. At 10:05:00 they give true and 0 again, never a negative count. With no end date they give false and -1.

isWithinNotificationWindow(Date now) combines the active flag with the end check. A notification counts as inside its window only if it is active and its end date has not been reached. I evaluate the end check before the active flag on purpose, so a null time is rejected the same way whatever the flag is. Otherwise an inactive notification would quietly accept null and an active one would not. I also give isActive and setActive real javadoc, stating that an inactive notification is never inside its window.

The last helper is extendNotificationEndDate(long millis), for pushing the end back. It rejects a negative amount with an IllegalArgumentException, because shortening is a different intent and setNotificationEndDate already covers it. When no end date is set it returns false and assigns nothing, because extending an unbounded notification has no meaning. Otherwise it assigns a new Date rather than mutating the existing one, because the stored Date may be shared with whoever set it. Extending 10:00:00 by 60000 gives 10:01:00 and true. Extending a notification with no end date returns false and leaves it null.

That helper is a read followed by a write through two interface methods, so it is not atomic. Two threads extending at once could lose one extension. I say so in its javadoc. Callers that race can coordinate through the notification's lock manager, and an implementation can override the default with a synchronized version, as SourceNotificationImpl already does for getNextNotificationOrder. I do not claim a guarantee the default cannot give.

The time-taking helpers reject null with an IllegalArgumentException and a plain message rather than letting the call on the null Date throw a NullPointerException. The failure then names the parameter. I use the same message in both places so the contract reads the same. Extreme millisecond values that overflow a long are not realistic for a notification lifetime, and I do not add special handling for them.

I also extend the header comment. It says the lifetime helpers are derived only from data held on the notification, so a reader sees why they sit on the interface rather than on the shared states. No existing signature, name or default changes, and no existing method gains new behaviour. Every current caller, including SourceNotificationImpl's accessors and the end-date read in the team state, compiles and behaves as before. Adopting the helpers in the states is a separate step.

Tests should use a minimal implementation of the accessors and pin down the following. The poll count for 5/60, 7/60, 0/60, 5/0, negative values and a period shorter than the interval. hasNotificationEnded just before, exactly at and after the end date, plus its false result when the end date is null. Remaining time being clamped to 0 and returning -1 with no end date. The window being false for an inactive notification even before its end date, and null time being rejected whether active or not. Extension adding the exact milliseconds, replacing rather than mutating the original Date instance, returning false without assigning when unbounded, and throwing on a negative amount.

@@ -21,6 +21,11 @@
 /**
  * Per-notification data lives here because the SourceNotificationState instances are shared
  * constants. Those states read and update these fields while handling each event.
+ * <p>
+ * The lifetime helpers near the end of this interface (poll count, end date checks and the
+ * notification window) are derived only from the poll settings, end date and active flag held
+ * here, so every state answers those questions the same way without each implementation or
+ * state repeating the arithmetic.
  */
 public interface SourceNotification extends Notification {
 
@@ -245,8 +250,19 @@
 	
 	public Subscription getRelatedSubscription();
 
+	/**
+	 * Returns whether the notification is active.  An inactive notification is never
+	 * considered within its notification window, regardless of its end date.
+	 * 
+	 * @return true if active, false otherwise.
+	 */
 	public boolean isActive();
 	
+	/**
+	 * Assigns whether the notification is active.
+	 * 
+	 * @param active true if the notification is active.
+	 */
 	public void setActive(boolean active);
 
 	public Script getPresentationScript();
@@ -351,7 +367,8 @@
 	public void setPriority(NotificationPriority priority);
 	
 	/**
-	 * Returns the poll interval.
+	 * Returns the poll interval.  The interval is expected to be in the same unit as the
+	 * poll period, which the poll count calculation relies on.
 	 * 
 	 * @return the poll interval.
 	 */
@@ -379,9 +396,25 @@
 	public void setPollPeriod(int pollPeriod);
 	
 	/**
+	 * Returns how many full poll intervals fit within the poll period.  Both values are
+	 * taken to be in the same unit.  When either value is zero or negative no polling can
+	 * be scheduled and zero is returned.
+	 * 
+	 * @return the number of polls in the period, never negative.
+	 */
+	public default int getMaximumPollCount() {
+		int interval = getPollInterval();
+		int period = getPollPeriod();
+		if (interval <= 0 || period <= 0) {
+			return 0;
+		}
+		return period / interval;
+	}
+	
+	/**
 	 * Returns the notification end date.
 	 * 
-	 * @return the notification end date.
+	 * @return the notification end date, or null if the notification has no end date.
 	 */
 	public Date getNotificationEndDate();
 	
@@ -391,6 +424,71 @@
 	 * @param endDate the notification end date.
 	 */
 	public void setNotificationEndDate(Date endDate);
+	
+	/**
+	 * Returns whether the notification end date has been reached at the supplied time.
+	 * The end date itself counts as reached.  A notification without an end date never
+	 * ends by this measure.
+	 * 
+	 * @param now the time to compare against, must not be null.
+	 * @return true if the end date is set and is not after now, false otherwise.
+	 */
+	public default boolean hasNotificationEnded(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date endDate = getNotificationEndDate();
+		return endDate != null && !now.before(endDate);
+	}
+	
+	/**
+	 * Returns the milliseconds remaining until the notification end date.
+	 * 
+	 * @param now the time to measure from, must not be null.
+	 * @return the remaining milliseconds, 0 once the end date is reached, or -1 when
+	 * the notification has no end date.
+	 */
+	public default long getRemainingNotificationTime(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date endDate = getNotificationEndDate();
+		if (endDate == null) {
+			return -1L;
+		}
+		return Math.max(0L, endDate.getTime() - now.getTime());
+	}
+	
+	/**
+	 * Returns whether the notification is active and its end date has not been reached.
+	 * 
+	 * @param now the time to check, must not be null.
+	 * @return true if the notification is within its window, false otherwise.
+	 */
+	public default boolean isWithinNotificationWindow(Date now) {
+		boolean ended = hasNotificationEnded(now);
+		return isActive() && !ended;
+	}
+	
+	/**
+	 * Pushes the notification end date back by the supplied amount.  A notification
+	 * without an end date is left unbounded.  The read and assignment are not atomic;
+	 * implementations that need that may override this method.
+	 * 
+	 * @param millis the milliseconds to add, must not be negative.
+	 * @return true if the end date was extended, false if no end date is set.
+	 */
+	public default boolean extendNotificationEndDate(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		Date endDate = getNotificationEndDate();
+		if (endDate == null) {
+			return false;
+		}
+		setNotificationEndDate(new Date(endDate.getTime() + millis));
+		return true;
+	}
 
 	public Set<ScriptObject> retrieveAssociatedScriptObjects(NotificationService notificationService,
 			ScriptInterpreterFactory interpreterFactory);
